Switching on the xy swap transposes dots, rotors, clusters, segments, traces, crosses, lines and labels, but not the image itself. drawImage always puts image columns along screen x and rows along screen y, and it sizes the cells as if nothing were swapped. In a swapped view the gray image therefore disagrees with every mark drawn over it. The image should follow the swap the same way the pixel-based helpers do, including the flipped x index. Its cells should also be sized for the transposed layout. Unswapped drawing must stay exactly as it is today.

Right now the swap decides only where single points land. setXYSwapped sets xySwapped. imageXtoAxisOffset then takes the screen-x index as xPhysicalUnitsGrid.size() - 1 - (int)y, and imageYtoAxisOffset takes the screen-y index as (int)x. Every drawDot_Pixel, drawCross_Pixel, drawLine_Pixel and trace label goes through those two methods, so all of them follow the swap.

drawImage never looks at xySwapped. It places column ix on screen x using the x grid: the center of ix-1, or the grid minimum for column 0. It places row iy on screen y using the y grid center of iy. It sizes each cell as xAxis length over the number of shown columns by yAxis length over the number of shown rows. With the swap on, the image keeps its original orientation while the dots drawn over it are transposed and mirrored, so the two layers do not line up.

Here is a concrete case. Take a swapped view where the x grid has 50 elements and the image cell is at ix = 3, iy = 0. Today drawImage puts that cell at the screen x of the x grid center of index 2 and the screen y of the y grid center of index 0. A dot at image (3, 0) goes to x grid element 49 and y grid element 3. The cell and the dot end up on opposite sides of the graph.

My rule is that the placement belongs to the screen axis, and the swap only chooses which image index feeds it. Any screen-x position comes from an x grid index k by the rule drawImage already uses for columns: the grid center of k-1, or the grid minimum when k is 0. Any screen-y position comes from a y grid index k through its grid center.

Unswapped, columns feed screen x with k = ix and rows feed screen y with k = iy. That is exactly today's computation, so the unswapped picture does not move by a pixel. Swapped, rows feed screen x with k = xPhysicalUnitsGrid.size() - 1 - iy, and columns feed screen y with k = ix. That is the same index mapping imageXtoAxisOffset and imageYtoAxisOffset use. In the example above, the cell now sits at the x grid center of 48 and the y grid center of 3, next to the dot and no longer across the graph.

There is a second option: call imageXtoAxisOffset and imageYtoAxisOffset directly for every cell. I am not taking it. Those methods read grid elements through xPhysicalUnitsGrid.element and yPhysicalUnitsGrid.element, while drawImage reads grid centers and shifts columns by one. Using them would silently move the unswapped image, which the task forbids. They are also called per point. drawImage is better served by computing one screen position per column and one per row in the zoom window, then reusing those for every cell.

For that I move the per-axis work into two small private methods. screenXOfGridIndex holds the grid-center-of-k-1 rule with its minimum fallback. screenYOfGridIndex holds the grid-center-of-k rule. Each converts through physXtoAxisOffset or physYtoAxisOffset with the same float narrowing as before, then through xAxis.getX or yAxis.getY. drawImage then fills two arrays, columnScreen and rowScreen, indexed by absolute image index like yScreenGrid is today. Entries outside the zoom stay 0.

columnScreen is sized by image.data.length. The drawing loop already indexes image.data[ix] for every ix up to zoom[1], so that length covers the zoom. rowScreen keeps the image.sizeY()+1 size the old yScreenGrid had.

Unswapped, columnScreen holds screen x and rowScreen holds screen y. Swapped, their meanings exchange. Each painted cell picks x and y from the right array according to xySwapped. The painted cells and the conditions for painting them stay the same: only positive cells that are not Double.MAX_VALUE. The ix-outer, iy-inner painting order also stays, so overlapping one-pixel borders resolve as they do today.

The cell size has to change with the swap too. Swapped, the image rows run along screen x, so pixelWidth becomes xAxis length over the number of shown rows. pixelHeight becomes yAxis length over the number of shown columns. Take a zoom of columns 0..99 and rows 0..49 on a 400 by 200 pixel graph. Today every cell is 4.0 by 4.0, which becomes (int)4.0+1 = 5 by 5 on screen. Swapped, it becomes 400/50 = 8.0 wide and 200/100 = 2.0 high, drawn as 9 by 3. Unswapped it stays 5 by 5.

The amplitude pass that finds maxAmp and minAmp keeps its exact conditions and loop bounds. I only separate it from the screen-position work, which used to share its outer loop. The brightness formula is untouched.

For edge cases, the flipped index can go negative when the image has more rows than the x grid has elements. I clamp it at 0 so the grid lookup stays in range. The swapped column index fed to the y grid is capped at yPhysicalUnitsGrid.size() - 1, the same cap imageYtoAxisOffset applies. The unswapped indices get no clamping, so their behaviour for any input is unchanged. A screen-x index of 0 still falls back to getMinData, whichever image coordinate produced it. When swapped, that is the last image row in the x grid.

Several locals lose their use: xPhysical, yPhysical, xOffset and yOffset, since the helpers own that work now. I drop them, and x gets a partner y for the chosen screen row. Some comments also have to be mended. The class header says the pixel positions honour the swap, so it should now say drawImage follows the same swap. The setXYSwapped comment should mention the image. The comment that explained the column shift inside drawImage moves onto screenXOfGridIndex. The pixel-width example comment changes its wording to screen columns and explains the swapped case.

Callers are unaffected in signature. The ionogram artist calls setXYSwapped(false) before drawing, so it takes the unswapped path and sees exactly today's picture. No public method, field or enum changes name or meaning. The two new methods are private.

A test should drive drawImage through a recording Graphics and check three things. First, with the swap off, every fillRect call matches today's arguments and order. Second, with the swap on, cell (ix, iy) is painted at the screen position of x grid index size-1-iy and y grid index ix, with the width and height taken from the transposed shown counts. Third, an image with more rows than x grid elements paints without an index error.

@@ -4,7 +4,8 @@
  * and each routine turns its data into screen offsets through the graph's axes. Positions given as
  * image pixel indices go through imageXtoAxisOffset and imageYtoAxisOffset, which look up the
  * physical grids set by setupPhysicalGrid and honour the xy swap; the "_Phys" methods map physical
- * values straight through the axes. paint must run before any drawing helper, because it caches
+ * values straight through the axes. drawImage follows the same swap, so an image lines up with dots
+ * and traces given in its pixel indices. paint must run before any drawing helper, because it caches
  * the frame graph, axes and Graphics they use, and setupPhysicalGrid must be called before any
  * pixel-based drawing. A shared index cycles through segmentColors so that successive clusters,
  * segments or traces get different colors.
@@ -100,7 +101,8 @@
   
   /**
    * When true, image x and y are transposed, and the x index is counted from the far end of the x
-   * grid.
+   * grid. This applies to the cells painted by drawImage as well as to every pixel-based dot,
+   * cross, line and label.
    */
   public void setXYSwapped(boolean flag) {
     xySwapped = flag;
@@ -154,26 +156,36 @@
     int[] zoom = image.getZoom();
 
     double maxAmp = 0., minAmp = Double.MAX_VALUE, rangeIntensity;
-    int x;
+    int x, y;
     int xPixelsToShow, yPixelsToShow;
     double pixelWidth, pixelHeight;
-    double xPhysical, yPhysical;
-    int iy, ix, xOffset, yOffset;
+    int iy, ix;
     int grayBrightness;
 
-    // Indexed by the absolute row index iy rather than relative to zoom[2]; rows outside the zoom
-    // keep 0.
-    int[] yScreenGrid = new int[image.sizeY()+1];
-
-    // The first pass stores each row's screen y and finds the amplitude range in the zoom window;
-    // maxAmp starts at 0 and skips Double.MAX_VALUE cells, while minAmp only takes positive
-    // values.
+    // Screen position of every image column and row in the zoom window, indexed by the absolute
+    // image index rather than relative to zoom[0] or zoom[2]; entries outside the zoom keep 0.
+    // Unswapped, columns give screen x and rows screen y; swapped, columns give screen y and rows
+    // screen x, read the same way imageXtoAxisOffset and imageYtoAxisOffset read the coordinates.
+    int[] columnScreen = new int[image.data.length];
+    int[] rowScreen = new int[image.sizeY()+1];
+
+    for(ix = zoom[0]; ix <= zoom[1]; ix++) {
+      if(!xySwapped)
+        columnScreen[ix] = screenXOfGridIndex(ix);
+      else
+        columnScreen[ix] = screenYOfGridIndex(Math.min(ix, yPhysicalUnitsGrid.size() - 1));
+    }
+
     for(iy = zoom[2]; iy <= zoom[3]; iy++) {
-
-      yPhysical = yPhysicalUnitsGrid.indexToValueCenter(iy);
-      yOffset = physYtoAxisOffset((float)yPhysical); 
-      yScreenGrid[iy] = yAxis.getY(yOffset);
-
+      if(!xySwapped)
+        rowScreen[iy] = screenYOfGridIndex(iy);
+      else
+        rowScreen[iy] = screenXOfGridIndex(Math.max(xPhysicalUnitsGrid.size() - 1 - iy, 0));
+    }
+
+    // The amplitude pass finds the range in the zoom window; maxAmp starts at 0 and skips
+    // Double.MAX_VALUE cells, while minAmp only takes positive values.
+    for(iy = zoom[2]; iy <= zoom[3]; iy++) {
       for(ix = zoom[0]; ix <= zoom[1]; ix++) {
         // Double.MAX_VALUE marks cells that carry no data
         if(!(image.data[ix][iy] == Double.MAX_VALUE) && image.data[ix][iy] > maxAmp)
@@ -190,25 +202,27 @@
 
     xPixelsToShow = zoom[1] - zoom[0] + 1;
     yPixelsToShow = zoom[3] - zoom[2] + 1;
-    // Example: 400 axis pixels over 100 shown columns gives 4.0; the rectangles below are
-    // (int)4.0+1 = 5 wide, so neighbouring cells overlap by one pixel.
-    pixelWidth = (double)xAxis.getLength()/(double)xPixelsToShow;
-    pixelHeight = (double)yAxis.getLength()/(double)yPixelsToShow;
+    // Example: 400 axis pixels over 100 screen columns gives 4.0; the rectangles below are
+    // (int)4.0+1 = 5 wide, so neighbouring cells overlap by one pixel. Swapped, the image rows run
+    // along screen x and the image columns along screen y.
+    if(!xySwapped) {
+      pixelWidth = (double)xAxis.getLength()/(double)xPixelsToShow;
+      pixelHeight = (double)yAxis.getLength()/(double)yPixelsToShow;
+    }
+    else {
+      pixelWidth = (double)xAxis.getLength()/(double)yPixelsToShow;
+      pixelHeight = (double)yAxis.getLength()/(double)xPixelsToShow;
+    }
 
     for(ix = zoom[0]; ix <= zoom[1]; ix++) {
-
-      // Column ix is placed at the grid center of ix-1, and column 0 at the grid minimum.
-      xPhysical = ix > 0 ? xPhysicalUnitsGrid.indexToValueCenter(ix-1) : xPhysicalUnitsGrid.getMinData();
-
-      xOffset = physXtoAxisOffset((float)xPhysical);
-      x = xAxis.getX(xOffset);
-
       for(iy = zoom[2]; iy <= zoom[3]; iy++) {
         // Only positive cells that carry data are painted; every other cell is left as background.
         if(image.data[ix][iy] > 0. && !(image.data[ix][iy] == Double.MAX_VALUE)) {
+          x = xySwapped ? rowScreen[iy] : columnScreen[ix];
+          y = xySwapped ? columnScreen[ix] : rowScreen[iy];
           grayBrightness = (int)(255*(1. - (image.data[ix][iy] - minAmp)/rangeIntensity));
           g.setColor(new Color(grayBrightness,grayBrightness,grayBrightness)); 
-          g.fillRect(x,yScreenGrid[iy],(int)pixelWidth+1, (int)pixelHeight+1);
+          g.fillRect(x,y,(int)pixelWidth+1, (int)pixelHeight+1);
         }
       }
     }
@@ -570,6 +584,25 @@
 	public int physYtoAxisOffset(float y) {
     return yAxis.valueToUnrestrictedOffset(y);
     }
+
+	/**
+	 * Screen x of an image cell drawn at x grid index k: index k is placed at the grid center of
+	 * k-1, and index 0 at the grid minimum. drawImage uses this for image columns, or for image rows
+	 * when xy is swapped.
+	 */
+	private int screenXOfGridIndex(int k) {
+    double xPhysical = k > 0 ? xPhysicalUnitsGrid.indexToValueCenter(k-1) : xPhysicalUnitsGrid.getMinData();
+    return xAxis.getX(physXtoAxisOffset((float)xPhysical));
+  }
+
+	/**
+	 * Screen y of an image cell drawn at y grid index k, placed at the grid center of k. drawImage
+	 * uses this for image rows, or for image columns when xy is swapped.
+	 */
+	private int screenYOfGridIndex(int k) {
+    double yPhysical = yPhysicalUnitsGrid.indexToValueCenter(k);
+    return yAxis.getY(physYtoAxisOffset((float)yPhysical));
+  }
 
 	/**
 	 * Linear interpolation between neighbouring grid elements, with clamping at both ends. Example
